The product-view tests check removal only for a product that is in the cart and for one never viewed. Nothing covers removing a product that was viewed but never in the cart, or a scenario adding a product back after its removal. Both cases should be covered.

The cart-event test walks one product through its whole life. It is viewed, added by a scenario, viewed again and then removed. It ends by asserting that the removal clears the in-cart flag and leaves the "scenario" category. The only other removal case is the unreadable-events test, where the product was never viewed and nothing may be recorded. That leaves two paths through the itemRemovedFromOrder and scenarioAddedItemToOrder chains that nothing pins down.

The first path is a removal for a product that is already recorded but was only viewed. The record should survive. Its product id and the view's category should stay, and it should still be out of the cart. A chain that dropped the record, or that overwrote its category when it saw a removal, would pass every current assertion. The second path is a scenario add after a removal. The product should go back into the cart under the "scenario" category. That shows the flag can be turned back on, not just set once.

I extend the existing lifecycle test with one more scenario add at its end, because the session there already sits in exactly the removed state. For the view-only case I write a new test with its own CommerceADCSessionData. I record the first view through a fresh ProcProductViewed and set the request category directly to "cat1", the same way the lifecycle test sets "cat2". I don't go through the droplet, because the category plumbing is covered elsewhere.

Here is what I expect. In the new test, after the view and the removal, viewed(session) should still give product id "prodA", category "cat1" and isInCart() false. At the end of the lifecycle test the state is in cart false with category "scenario". The extra scenarioAddedItemToOrder run should turn that into in cart true, still with category "scenario". No existing assertion changes.

@@ -157,6 +157,11 @@
     sPipeline.runProcess("itemRemovedFromOrder", args(session, removed()));
     assertFalse(viewed(session).isInCart());
     assertEquals("scenario", viewed(session).getCategoryId());
+
+    // A later scenario add puts the removed product back in the cart, in the scenario category.
+    sPipeline.runProcess("scenarioAddedItemToOrder", args(session, added()));
+    assertTrue(viewed(session).isInCart());
+    assertEquals("scenario", viewed(session).getCategoryId());
   }
 
   @Test
@@ -168,6 +173,19 @@
     assertEquals("prodA", viewed(session).getProductId());
     assertEquals("scenario", viewed(session).getCategoryId());
     assertTrue(viewed(session).isInCart());
+  }
+
+  @Test
+  public void removalOfAViewedProductNotInCartKeepsTheRecord() throws Exception {
+    CommerceADCSessionData session = new CommerceADCSessionData();
+    ADCPipelineArgs page = args(session, null);
+    page.getADCRequestData().setProductCategory("cat1");
+    new ProcProductViewed().runProcess(page, null);
+    // The product was only viewed, so a removal leaves its record, its category and the out-of-cart flag.
+    sPipeline.runProcess("itemRemovedFromOrder", args(session, removed()));
+    assertEquals("prodA", viewed(session).getProductId());
+    assertEquals("cat1", viewed(session).getCategoryId());
+    assertFalse(viewed(session).isInCart());
   }
 
   @Test
